When a test helper fails, the failure gives no hint of the cause. A click on a missing button and a click that nothing handles both report a bare assertion error, and a timed-out wait does the same. Failures should say what went wrong.

`click` looks the view up by id, then falls back to a shown `TextView` whose text matches the string. It then packs two different failures into one check: `assertTrue(button != null && button.performClick())`. If no such view is shown, or if the view is found but `performClick` returns false because no click listener is attached, the test stops with an `AssertionError` that has no message. Take `click(main, R.string.camera)` when the Camera button is hidden. Today it fails with a null message. I want it to say "No view with id or shown text camera on MainActivity". If the button is shown but unwired, it should say "Clicking camera on MainActivity: it has no click listener".

I split the check into two asserts, each with its own message. I name the target with `getResources().getResourceEntryName(res)`. That works for both id and string resources, whereas `getString(res)` only works for strings. It also gives a readable name rather than a raw integer. The activity's simple class name says which screen was searched. The second assert only runs when the first has passed, so `button` is not null at that point. The helper's behaviour stays the same: it clicks exactly as before and fails in exactly the same cases. Only the failure text changes.

`waitFor` has the same weakness. After up to 500 rounds of 20 ms it ends with a bare `assertTrue(done.getAsBoolean())`. A timeout here usually means the app gave up on something, and the app reports that kind of thing through a toast. So I keep the loop counter outside the loop and report the time waited as `i * 20` ms. For a full timeout that is 10000 ms, which matches the comment's 10 s. I also add the latest toast text from the existing `toast()` helper. If no toast was shown, that text is simply "null". The condition is still checked one final time after the loop, so a late success passes as it does today.

No callers need to change. Only the assertion messages are new. A test that expects these helpers to fail would still see an `AssertionError`, just with a message attached.

@@ -72,7 +72,11 @@
         if (button == null) {
             button = find(activity.getWindow().getDecorView(), activity.getString(res));
         }
-        assertTrue(button != null && button.performClick());
+        String name = activity.getResources().getResourceEntryName(res);
+        String screen = activity.getClass().getSimpleName();
+        assertTrue("No view with id or shown text " + name + " on " + screen, button != null);
+        assertTrue("Clicking " + name + " on " + screen + ": it has no click listener",
+                button.performClick());
     }
 
     private static View find(View view, String text) {
@@ -92,11 +96,13 @@
 
     /** Runs the main looper, letting background work go on, until done or 10 s have passed. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        int i = 0;
+        for (; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idleFor(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Still not done after " + (i * 20) + " ms of waiting; latest toast: " + toast(),
+                done.getAsBoolean());
     }
 
     public static String toast() {
